The verification-code wait in the phone binding dialog does not hold up. The 60-second countdown belongs to one dialog instance and is cancelled on dismiss, so closing and reopening the dialog (for example going back to the user center and tapping the entry again) lets the user request a new code at once. The get-code control also stays enabled until the server answers, so quick repeated taps send several requests. The wait should survive reopening for the same mode, resume with the time that is left, and allow only one request at a time.

Today the dialog creates its CountDownTimer as a field initializer with a fixed 60_000 ms length and 1000 ms ticks. It is started only in onResult, when the reply with result code 222 carries code 200. At that point tvGetCode is disabled, and onFinish enables it again and restores the "get code" text. dismiss() cancels the timer, and the usercenterView branch cancels it explicitly as well. So the whole wait lives and dies with one dialog object.

That causes the first gap. The user center creates a fresh BindPhoneDialog every time, either through show() or through showForType with a ResultCallback. Suppose the user requests a code at t=0 and gets a 200. The countdown starts at 60 s. At t=20 s they tap the back view, which cancels the timer and dismisses. When the entry is opened again, the new dialog's tvGetCode is enabled and shows the plain text, so a second code request can go out 20 s after the first. The server probably rate-limits anyway, but the client then shows a control that invites a request the server is likely to refuse, and the user sees no wait.

The second gap sits between the tap and the reply. The tvGetCode branch validates the phone and calls requestVerifyCode(222, …) right away, and nothing disables the control until the 200 arrives. Two quick taps therefore send two requests. Each 200 reply calls countDownTimer.start() again, which simply restarts the same timer. The result is two codes sent, and the countdown runs from the later reply.

I want the moment of a successful request to outlive the dialog. A static map from bindType to SystemClock.elapsedRealtime() of the last 200 reply is the smallest thing that does that. I use elapsedRealtime rather than wall-clock time so that a changed device clock cannot shorten or stretch the wait. The map is static and not persisted, so it lasts as long as the process, which covers the close-and-reopen case. It does not touch any stored format. All access happens in click handlers, onResult, onFailure, onPhoneChanged and showForType, which are probably all on the main thread, so a plain HashMap is enough.

The key is bindType and not the phone number. The modes send different LoginMethod values ("bind" sends BIND_PHONe, everything else sends CHANGE_PHONE), so a wait in one mode should not block the other. That matters for the unbind-then-bind flow, where the second dialog is opened in bind mode. Keying by the typed number would let a user skip the wait just by editing the number in bind mode, which defeats the purpose.

Resuming a shorter wait needs a timer of a different length. CountDownTimer takes its length in the constructor, so I turn the anonymous class into a factory method that builds a timer for a given number of milliseconds, with the same onTick and onFinish bodies. A helper then cancels whatever runs, builds a new timer for the remainder, disables tvGetCode and starts it. The public countDownTimer field keeps its name and type and is initialised through the factory with the full 60 s, so dismiss() and the usercenterView branch still cancel the current instance through that field. A second helper computes the remaining milliseconds for a type and drops the entry once the wait has passed. I considered keeping one timer and only faking the text, but then onFinish would fire at the wrong moment and re-enable the control too late.

showForType is where a new dialog learns about an earlier wait. It already calls super.show() first, so tvGetCode exists. After the existing switch, it asks for the remainder for the given type and, if that is positive, starts the countdown with it. In the example above, the dialog reopened at t=20 s computes 60000 − 20000 = 40000 and shows about 40 seconds with the control disabled, where today it shows an enabled control. With no earlier request the remainder is 0 and nothing changes. That keeps the existing unbind check intact: bindType is "unbind" and etPhone holds the current mobile exactly as before. The default show() still goes through showForType("bind", …), so the plain bind path gets the same resume behaviour.

Against double taps, a per-instance pending flag is set together with tvGetCode.setEnabled(false) right before the request goes out. The click branch first returns early if the flag is set or a wait is still running. When the control is disabled, the view should not deliver clicks at all, so the early return is a second guard for calls that reach onClick anyway. With the new lines, the double-tap example sends exactly one request. The second tap finds the flag set and the control disabled.

The flag has to be cleared on every outcome, or the control stays dead. In onResult for 222, I clear it first. A 200 records the time and starts the full countdown. Any other code, or a null bean, re-enables tvGetCode at once, the same state the user had before tapping. onFailure probably also receives failures of the code request, since the requester's listener is this dialog. It now clears the flag and re-enables tvGetCode only if a request was pending and no wait is running. A bind failure with no pending code request therefore leaves the control exactly as it is. The toast in onFailure stays.

A reply can arrive after the dialog has been dismissed. In that case I still record the time, because the server did send a code and the next dialog should wait. I start the countdown only while isShowing() is true, so a dismissed dialog does not keep ticking for a minute on views nobody sees.

Once a code has actually been used, the wait should not carry over into a new flow of the same mode. In the 223 success branch, next to the existing cancel and reset of tvGetCode, I remove the entry for the current bindType. onPhoneChanged does the same before its dismiss(). It runs after a successful bind, or after the unbind verification that hands over to onPass. Failures in 223 keep the entry, because the code may still be valid and the wait still applies.

The class header comment describes the old lifecycle, with a countdown that only starts after a 200 and dies with dismiss. I rewrite it to say that get-code is disabled while a request is pending, that a non-200 reply restores it, and that the recorded moment outlives the dialog so a reshown dialog resumes the wait. The field comment on countDownTimer also changes, since the field is no longer only started after a successful request. The comments in the get-code branch now say that the 222 reply records the request and that the control stays disabled until then.

A test should pin down four things. First, with a Robolectric clock, a 200 reply to 222 followed by dismiss and a new dialog shown for "bind" leaves tvGetCode disabled. Second, after the remaining time has passed, a fresh dialog finds it enabled. Third, a second click while the first request is pending sends no second request. Fourth, a non-200 reply re-enables the control, and a successful onPhoneChanged clears the wait so the next dialog of that type starts enabled. Because the map is static, tests need a fresh process or must finish each flow in a known state, which is worth noting next to the test.

@@ -1,15 +1,19 @@
 /*
  * Dialog for binding a phone number to the logged-in account or, with type unbind, for verifying
- * the current number before moving on. A tap on get-code validates the number and sends a
- * verification-code request with result code 222; a 200 reply disables the control and starts a
- * 60-second countdown that restores it. The bind button sends phone, code, the old mobile and
- * bindType through AccountPresenter with this dialog as its UserInfoListener, and dismiss cancels
- * the countdown.
+ * the current number before moving on. A tap on get-code validates the number, disables the
+ * control and sends a verification-code request with result code 222; while that request is
+ * pending further taps are ignored. A 200 reply records the moment of the request for the
+ * dialog's bindType and starts a 60-second countdown that restores the control; any other reply
+ * restores it at once. The recorded moment outlives the dialog, so a dialog shown again for the
+ * same type resumes the remaining wait instead of allowing a new request. The bind button sends
+ * phone, code, the old mobile and bindType through AccountPresenter with this dialog as its
+ * UserInfoListener, and dismiss cancels the countdown.
  */
 package com.pridevio;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.fenmevel.core.model.UserBean;
 import com.fenmevel.core.utils.ToastUtils;
 import com.pridevio.sdk.utils.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定手机对话框
@@ -38,6 +45,21 @@
      */
     public String bindType = "";//不能为null
     public ResultCallback callback;
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last code request answered with 200, per bindType. It is
+     * static so that it outlives a dismissed dialog and the next dialog of the same type resumes
+     * the wait.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * True from a tap on get-code until the reply or a failure arrives.
+     */
+    private boolean codeRequestPending = false;
     public BindPhoneDialog(Context context) {
         super(context);
         // Not cancelable, so the back key and taps outside do not close it.
@@ -52,22 +74,53 @@
     }
 
     /**
-     * Runs 60 s in 1 s ticks; it is created with the dialog but only started after a successful
-     * code request.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60_000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //还剩下xx秒
-            tvGetCode.setText(String.format(getResString("yj_retry_interval_text"),millisUntilFinished / 1_000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(getStringResId("yj_get_verification_code_text"));
-        }
-    };
+     * Counts down the remaining wait in 1 s ticks. The initial instance covers the full 60 s; it is
+     * replaced by startCooldown, which may resume a shorter remainder, and is only started after a
+     * successful code request or when a dialog is shown while a wait of its type still runs.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COOLDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //还剩下xx秒
+                tvGetCode.setText(String.format(getResString("yj_retry_interval_text"),millisUntilFinished / 1_000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getStringResId("yj_get_verification_code_text"));
+            }
+        };
+    }
+
+    /**
+     * Disables get-code and counts down the given remainder, replacing any running countdown.
+     */
+    private void startCooldown(long millisInFuture) {
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the given type, 0 if none.
+     */
+    private static long remainingCooldown(String type) {
+        Long sentAt = codeSentAt.get(type);
+        if (null == sentAt)
+            return 0;
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(type);
+            return 0;
+        }
+        return remaining;
+    }
 
     public final boolean validatePhone(String phone){
         if (TextUtils.isEmpty(phone)) {
@@ -87,13 +140,18 @@
             countDownTimer.cancel();
             dismiss();
         }else if(view== tvGetCode){
+            // Ignore taps while a request is pending or the wait for this type still runs.
+            if (codeRequestPending || remainingCooldown(bindType) > 0)
+                return;
 
             String phone = etPhone.getText().toString().trim();
             if (!validatePhone(phone))
                 return;
 
-            // The code request carries result code 222, which onResult matches to start the
-            // countdown.
+            // The code request carries result code 222, which onResult matches to record the
+            // request and start the countdown. Until then get-code stays disabled.
+            codeRequestPending = true;
+            tvGetCode.setEnabled(false);
             LoginRequester loginRequester = new LoginRequester(getHostContext());
             loginRequester.setListener(this);
             LoginMethod method = LoginMethod.CHANGE_PHONE;
@@ -127,6 +185,12 @@
     }
     @Override
     public void onFailure(String errorMsg) {
+        // A failed code request restores get-code unless a wait is still running.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (remainingCooldown(bindType) == 0)
+                tvGetCode.setEnabled(true);
+        }
         Toast.makeText(activity,errorMsg, Toast.LENGTH_LONG).show();
     }
     @Override
@@ -179,6 +243,10 @@
                 etPhone.setHint(ResourceUtils.getIdentifier(getContext(),"string","xj_new_phone"));
                 break;
         }
+        // Resume a wait that an earlier dialog of the same type started.
+        long remaining = remainingCooldown(type);
+        if (remaining > 0)
+            startCooldown(remaining);
     }
     @Override
     public void onResult(int resultCode, Object object) {
@@ -188,9 +256,14 @@
         switch (resultCode){
             case 222:
                 // 发送验证码
+                codeRequestPending = false;
                 if (bean!=null && bean.getCode() == 200) {
-                    tvGetCode.setEnabled(false);
-                    countDownTimer.start();
+                    codeSentAt.put(bindType, SystemClock.elapsedRealtime());
+                    // A reply that arrives after dismiss only records the wait for the next dialog.
+                    if (isShowing())
+                        startCooldown(CODE_COOLDOWN_MILLIS);
+                } else {
+                    tvGetCode.setEnabled(true);
                 }
                 break;
             case 223:
@@ -201,6 +274,8 @@
                     YLManager.getInstance().getUserBean().setMobile("");
 
                     countDownTimer.cancel();
+                    // The code has been used, so the next flow of this type starts without a wait.
+                    codeSentAt.remove(bindType);
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText(getStringResId("yj_get_verification_code_text"));
 
@@ -228,6 +303,8 @@
                 Toast.makeText(activity, "换绑成功", Toast.LENGTH_LONG).show();
                 break;
         }
+        // The code has been used, so the next flow of this type starts without a wait.
+        codeSentAt.remove(bindType);
         // Both branches end here, and dismiss also cancels the countdown.
         dismiss();
     }
